When the special list has no rows, the screen shows only the empty-list image, and tapping it does nothing. A reader whose first load failed should be able to tap that image to load the list again, with a sign that loading has begun and without repeated taps piling up requests.

At present onCreate asks for the data once, through getModelData, and no tap handling is set up around that call. If that one attempt brings nothing back, the reader is left looking at the empty image and has to leave the screen or find some other way to trigger a load. The image fills the place where the list should be, so it is the natural thing to tap.

I reuse getModelData for the tap instead of going through the pull-to-refresh path. It is already the first-load routine, it decides for itself between network and cached copy, and a retry on an empty screen is simply that first load again. It has no loading indicator of its own in these lines, so the tap shows a short "正在刷新..." toast. I show it only when there is a network, because offline the load probably gives its own message and two toasts in a row would contradict each other.

Repeated taps are the main edge case, since with a network each call does its work off the main thread. I disable the image at the top of getModelData, which also covers the initial load, when the empty image may already be on screen. The handler enables it again for every message it takes, just after the progress dialog is dismissed, so success, failure and the offline case all release it. A message from another load arriving in between could release it early; the worst outcome is one extra request, which I accept.

For example, with a network and an empty list, two quick taps do nothing under the present lines. Under the new ones the first tap shows the toast and starts one load, and the second is ignored until a message is handled. Offline, a tap skips the toast and goes straight to the cached copy. A test should pin down that a tap triggers one load, that a second tap before the result does not, and that a tap after a failed result works again.

@@ -104,6 +104,17 @@
 		sp = getSharedPreferences("cns_app", MODE_MULTI_PROCESS);
 		//初始化控件
 		init();
+		//点击空列表图片时重新加载数据
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The toast is only for a real request; offline, the cached copy is tried at once.
+				if(Utils.checkInternetConnect(getApplicationContext())){
+					Toast.makeText(SpecialListActivity.this, "正在刷新...", Toast.LENGTH_SHORT).show();
+				}
+				getModelData();
+			}
+		});
 		//加载数据
 		getModelData();
 	}
@@ -112,6 +123,8 @@
 	 * 网络请求数据方法
 	 */
 	private void getModelData(){
+		// Taps on the empty image are ignored until the handler takes a result.
+		emptyView.setEnabled(false);
 		// With network, the header check and fetch run off the main thread; without it, the cached
 		// copy of the page 1 address is parsed right here.
 		boolean hasNetwork = Utils.checkInternetConnect(getApplicationContext());  //判断是否有网
@@ -327,6 +340,8 @@
 			if((progressDialog != null) && progressDialog.isShowing()){
 				progressDialog.dismiss();
 			}
+			// A result has arrived, so the empty image may be tapped to load again.
+			emptyView.setEnabled(true);
 			//加载数据的时候让ListView在原来的位置显示
 			if(listView != null){
 				pyl = listView.getFirstVisiblePosition() + 1;
